The table definitions for the stock info types live in two places that have to agree. One condition at the top of the runnable decides which types clear the detail container. A separate if/else chain further down picks each type's key and description arrays. Adding or renaming a type means touching both, and forgetting one fails silently. A key array longer than its description array crashes the UI thread partway through filling the table. Each info type should be declared once, and a mismatched definition should show the rows it can instead of crashing.

Today `run` treats the info types in two unrelated spots. The first statement clears `detailPage.f10DetailContainer` when `action` is "comp_info" or "finacial_bank". After parsing, a four-branch if/else chain assigns `keys` and `desc` from a matching pair of `R.array` resources. A later `keys == null || desc == null` check catches any action the chain does not know. So one info type is described by a string literal in the clearing condition, another literal in the chain, and two resource ids, spread over forty lines. Nothing ties them together.

The awkward part is keeping them in step. If someone adds a fifth type to the chain but not to the clearing condition, the new type appends to whatever the container already holds, and nothing warns about it. The inline comment already has to explain which types clear and which do not, because the code does not show it in one place. I want each type declared once, with its key array, its description array and whether it clears the container, and `run` driven by that declaration.

I will add a small private static nested class, `TableSpec`, holding the two resource ids and a `clearsContainer` flag. A static `HashMap<String, TableSpec>` filled in a static initializer maps each action string to its spec. The four entries keep today's exact pairs. "comp_info" uses `comp_info_keys`/`comp_info_desc` and clears. "comp_profile" uses `comp_profile_keys`/`comp_profile_desc` and does not clear. "finacial_bank" uses `finacial_bank_keys`/`finacial_bank_desc` and clears. "finacial_nobank" uses `finacial_no_bank_keys`/`finacial_no_bank_desc` and does not clear. The action strings stay spelled as they are, since the caller passes them straight through from `StockDetailPage` via `runOnUiThread(new InfoTableRunnable(this, key, result))` and they probably match what the server sends.

I considered keeping the chain and just adding the clear flag inside each branch. That does not work, because clearing happens before parsing and before the empty-result return. For "comp_info" with an empty result, the container is cleared and then nothing is added. Moving the clear into the branches would change that and leave stale rows on screen. A lookup done up front keeps the original order: look up the spec, clear if it says so, parse, return if the result is empty, then build rows. A switch on strings is the other option, but the map keeps each type's whole definition in one entry and gives the lookup once for both uses.

For an unknown action the map returns null. The clear is skipped, the data is parsed, and the runnable returns without adding rows. That matches the present behaviour, where neither the clearing condition nor the chain matches and the null-array check returns. I move the `spec == null` return ahead of the `f10_empty_column_names` lookup, which only skips a resource read that had no effect. The old `keys == null || desc == null` check goes away, because `getStringArray` throws rather than returning null. With a non-null spec, both arrays always come back.

The second weakness is the loop bound. `end` is `keys.length`, and the loop reads `desc[i]` unguarded. The existing comment admits that desc needs at least as many entries as keys. Take "finacial_bank" with a key array of 10 entries and a description array of 9. Today nine rows are inflated and added, then `desc[9]` throws `ArrayIndexOutOfBoundsException` inside a runnable on the UI thread, which most likely takes the page down. With the bound set to `Math.min(keys.length, desc.length)`, the same input shows nine rows and returns normally. When desc is longer than keys, which is the well-formed case, the minimum is `keys.length` and the loop is unchanged. I rewrite the comment above the loop so it no longer claims desc must be at least as long. I keep the note about missing keys giving null text, because that still holds.

Blank columns are checked today by a linear scan of `blankColumns` for every row, using `keys[i].equals(c)`. While restructuring the loop I turn the array into a `HashSet<String>` once per run, so the check becomes `contains(key)`. For non-null keys the result is the same: a key that appears in `f10_empty_column_names` gets a single space, whatever the parsed data holds. This needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `HashMap` import.

The row construction moves into a private helper, `createRow`, which takes the key, its description, the raw parsed value and the blank set, and returns the inflated row. The loop then only pairs keys with descriptions and adds the returned view to the container. The helper keeps today's steps in the same order. It inflates `R.layout.item_comp_info` with no parent, finds `item_head` and `item_value`, replaces blank columns with " ", sets the description, and sets `Html.fromHtml` of `FinancialTable.getInstance(detailPage).formatValue(action, key, text)`. The comment about rows getting their layout params only when added to the container moves with the inflation.

The raw `HashMap info` stays raw, because `parseF10Result` lives elsewhere and probably returns an untyped map. The `(String)` cast on `info.get(keys[i])` stays at the call site. A missing key still yields null, and null is still handed to `formatValue` unchanged. I do not want to change what `FinancialTable` sees for absent values.

In the static initializer the `R.array` ids are compile-time constants in the app module, so referencing them at class initialization is safe. The map is only read after that, on the UI thread, so no synchronization is needed.

Two examples. For "comp_profile" with a non-empty result, the old code skips the clear, selects the comp_profile arrays and appends one row per key. The new code finds a spec with `clearsContainer` false, skips the clear, reads the same two arrays and appends the same rows, bounded by the shorter array. For "comp_info" with a result that parses to an empty map, both versions clear the container and return with no rows.

What else has to change: only comments that the new shape makes false. These are the note explaining which types have arrays and which skip clearing, which now sits with the map entries, and the loop-bound comment. The constructor, the fields and the runnable's package-private visibility stay as they are, so the caller compiles and behaves the same.

A test should pin down a few things. Each of the four actions reads the same resource pair as before, and only "comp_info" and "finacial_bank" clear the container. An unknown action adds nothing and clears nothing. An empty parse result after "comp_info" leaves the container empty. A definition with more keys than descriptions adds exactly as many rows as there are descriptions and does not throw. A key listed in `f10_empty_column_names` renders a single space even when the parsed data has a value for it.

@@ -8,7 +8,9 @@
 import com.elsalix.news.FinancialTable;
 import com.lorsaren.gzgj.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Parses stock info data from a raw string and inflates rows with
@@ -26,6 +28,46 @@
 
   // the raw data string
   final String data;
+
+  /**
+   * Describes the resources that make up the table for one info type.
+   */
+  private static final class TableSpec
+  {
+	// resource id of the column key array
+	final int keysId;
+
+	// resource id of the key description array
+	final int descId;
+
+	// whether the detail container is cleared before the rows are added
+	final boolean clearsContainer;
+
+	TableSpec(final int keys, final int desc, final boolean clear)
+	{
+	  keysId = keys;
+	  descId = desc;
+	  clearsContainer = clear;
+	}
+  }
+
+  // table definitions keyed by info type
+  private static final HashMap<String, TableSpec> SPECS =
+	  new HashMap<String, TableSpec>();
+
+  static
+  {
+	// Only these four types have key and description arrays. comp_profile and finacial_nobank
+	// add their rows without clearing the container first.
+	SPECS.put("comp_info", new TableSpec(R.array.comp_info_keys,
+		R.array.comp_info_desc, true));
+	SPECS.put("comp_profile", new TableSpec(R.array.comp_profile_keys,
+		R.array.comp_profile_desc, false));
+	SPECS.put("finacial_bank", new TableSpec(R.array.finacial_bank_keys,
+		R.array.finacial_bank_desc, true));
+	SPECS.put("finacial_nobank", new TableSpec(R.array.finacial_no_bank_keys,
+		R.array.finacial_no_bank_desc, false));
+  }
 
   /**
    * Creates a new runnable.
@@ -50,8 +92,11 @@
    */
   public final void run()
   {
-	// clear the detail container
-	if (action.equals("comp_info") || action.equals("finacial_bank"))
+	// look up the table definition for this info type
+	final TableSpec spec = SPECS.get(action);
+
+	// clear the detail container when the type asks for it
+	if (spec != null && spec.clearsContainer)
 	  detailPage.f10DetailContainer.removeAllViews();
 
 	// parse the key/value pairs
@@ -61,89 +106,67 @@
 	if (info.isEmpty())
 	  return;
 
-	// empty columns -> replace with blank
-	final String[] blankColumns = detailPage.getResources().getStringArray(
-		R.array.f10_empty_column_names);
-
-	// initialize key and description references
-	String[] keys = null, desc = null;
-
-	// Only these four types have key and description arrays. Any other action leaves both null and
-	// returns without adding rows. comp_profile and finacial_nobank add rows without clearing the
-	// container first.
-	if (action.equals("comp_info"))
-	{
-	  keys = detailPage.getResources().getStringArray( // column keys
-		  R.array.comp_info_keys);
-	  desc = detailPage.getResources().getStringArray( // key descriptions
-		  R.array.comp_info_desc);
-	}
-	else if (action.equals("comp_profile"))
-	{
-	  keys = detailPage.getResources().getStringArray( // column keys
-		  R.array.comp_profile_keys);
-	  desc = detailPage.getResources().getStringArray( // key descriptions
-		  R.array.comp_profile_desc);
-	}
-	else if (action.equals("finacial_bank"))
-	{
-	  keys = detailPage.getResources().getStringArray( // column keys
-		  R.array.finacial_bank_keys);
-	  desc = detailPage.getResources().getStringArray( // key descriptions
-		  R.array.finacial_bank_desc);
-	}
-	else if (action.equals("finacial_nobank"))
-	{
-	  keys = detailPage.getResources().getStringArray( // column keys
-		  R.array.finacial_no_bank_keys);
-	  desc = detailPage.getResources().getStringArray( // key descriptions
-		  R.array.finacial_no_bank_desc);
-	}
-
-	// check for null array references
-	if (keys == null || desc == null)
+	// Types without a table definition have no key and description arrays and add no rows.
+	if (spec == null)
 	  return;
 
-	// initialize end reference
-	final int end = keys.length;
+	// empty columns -> replace with blank
+	final HashSet<String> blankColumns = new HashSet<String>(Arrays.asList(
+		detailPage.getResources().getStringArray(
+		R.array.f10_empty_column_names)));
 
-	// keys and desc are indexed together, so desc needs at least as many entries as keys. A key
-	// missing from the parsed data gives null text, which is passed to formatValue as it is.
+	// column keys and key descriptions
+	final String[] keys = detailPage.getResources().getStringArray(
+		spec.keysId);
+	final String[] desc = detailPage.getResources().getStringArray(
+		spec.descId);
+
+	// keys and desc are indexed together; a definition with fewer descriptions than keys only
+	// gets as many rows as it has descriptions instead of running past the end of desc.
+	final int end = Math.min(keys.length, desc.length);
+
+	// A key missing from the parsed data gives null text, which is passed to formatValue as it is.
 	for (int i = 0; i < end; i++)
 	{
-	  // inflate row from custom layout
-	  final View row = LayoutInflater.from(detailPage).inflate(
-		  R.layout.item_comp_info, null);
-	  // Rows are inflated with no parent and get their layout params only when they are added to
-	  // the container.
-	  final TextView header = (TextView) row.findViewById(R
-		  .id.item_head);
-	  final TextView value = (TextView) row.findViewById(R
-		  .id.item_value);
-
-	  // configure text values
-	  String text = (String) info.get(keys[i]);
-
-	  // is this a blank column
-	  for (final String c: blankColumns)
-	  {
-		if (keys[i].equals(c))
-		{
-		  // A blank column shows a single space even when the parsed data holds a value for it.
-		  text = " ";
-		  break;
-		}
-	  }
-
-	  // set description text
-	  header.setText(desc[i]);
-
-	  // set converted text value
-	  value.setText(Html.fromHtml(FinancialTable.getInstance(
-		  detailPage).formatValue(action, keys[i], text)));
-
 	  // add view to container
-	  detailPage.f10DetailContainer.addView(row);
+	  detailPage.f10DetailContainer.addView(createRow(keys[i], desc[i],
+		  (String) info.get(keys[i]), blankColumns));
 	}
   }
+
+
+  /**
+   * Inflates one table row showing a description and its converted value.
+   * 
+   * @param key the column key
+   * @param description the key description
+   * @param raw the parsed value for the key, or null if it is missing
+   * @param blankColumns the keys whose values are shown blank
+   * @return the inflated row
+   */
+  private View createRow(final String key, final String description,
+	  final String raw, final HashSet<String> blankColumns)
+  {
+	// inflate row from custom layout
+	final View row = LayoutInflater.from(detailPage).inflate(
+		R.layout.item_comp_info, null);
+	// Rows are inflated with no parent and get their layout params only when they are added to
+	// the container.
+	final TextView header = (TextView) row.findViewById(R
+		.id.item_head);
+	final TextView value = (TextView) row.findViewById(R
+		.id.item_value);
+
+	// A blank column shows a single space even when the parsed data holds a value for it.
+	final String text = blankColumns.contains(key) ? " " : raw;
+
+	// set description text
+	header.setText(description);
+
+	// set converted text value
+	value.setText(Html.fromHtml(FinancialTable.getInstance(
+		detailPage).formatValue(action, key, text)));
+
+	return row;
+  }
 }
